Screens that share to QQ friends or QQ zone cannot find out how the share ended. Success, failure (with the SDK's code, message and detail) and cancellation only ever reach the log, so a screen cannot thank the user, show an error or retry. Callers should be able to pass an optional listener and receive the same outcome the log records. If they pass a flag that is not one of the two QQ targets, they should be told through that listener rather than hear nothing. Existing calls without a listener must keep working and behave exactly as they do today. WeChat sharing is out of scope.

Today shareTencert builds a Bundle whose keys depend on the flag and hands it to a fresh Tencent instance through shareToQzone or shareToQQ. In both branches the listener is a new BaseUiListener. That listener's three methods, onComplete (through doComplete), onError and onCancel, each write one line with Log.e under the tag "shareUtils" and stop there. Its own doc comment says callers get nothing back, and the class comment at the top of the file says the same: QQ outcomes only reach the log.

That is the gap. The invite screen calls shareTencert once with QQSHARE and once with QQZONESHARE, and it cannot learn whether the user finished, backed out or hit an SDK error. The information exists, because the SDK passes a response object, a UiError with errorCode, errorMessage and errorDetail, or a cancel notification. It is simply dropped once it has been logged.

The wanted outcome is an optional, caller-supplied listener that receives exactly what BaseUiListener already receives. I keep BaseUiListener as the one place that talks to the SDK. It goes on logging as it does now, and I give it a reference to the caller's callback so each of its three methods forwards after it logs. Forwarding after the log line keeps the log output and its order unchanged. A caller that does something noisy in its callback cannot hide the log line either.

I considered letting callers pass an IUiListener straight through instead of adding an interface of my own. That would tie every caller to the Tencent SDK's types, including UiError, and would skip the logging unless each caller repeated it. A small public interface in ShareUtils, ShareCallback with onShareSuccess(Object), onShareError(int, String, String) and onShareCancel(), keeps callers on plain Java types and keeps the logging in one place. The success response is passed on as the same Object the SDK gave, because the file has never interpreted it and I do not want to start guessing at its shape.

The existing six-argument shareTencert has to stay. The invite screen calls it in exactly that form, and other code may too. I turn it into a one-line delegate to a new seven-argument overload that takes the callback last and passes null. The overload's body is the old body, with the callback threaded into both new BaseUiListener(callback) calls. With a null callback every forward is skipped, so the old signature does precisely what it does today: same Bundle keys, same Tencent.createInstance call, same cast of context to Activity, same log lines.

Then there is the flag that matches neither constant. Today the Tencent instance is still created and nothing else happens, which the doc comment states openly. Throwing there would change behaviour for existing callers, so I leave the no-callback path alone. When a callback is supplied, though, silence would leave the caller waiting for an outcome that never comes. So I add a trailing else-if on callback!=null that calls onShareError. For the code I add a public constant, ERROR_UNKNOWN_FLAG, set to -1. The message "unknown share flag: " followed by the flag makes the case readable in the caller's own logs, and detail is null because there is nothing more to say. Whether -1 can also come back from the QQ SDK as a real error code still has to be checked. The message text distinguishes the two cases in any event. Creating the Tencent instance before the flag check stays where it is, because moving it would be an unrelated change.

Take a concrete case: the invite screen calls shareTencert(activity, QQSHARE, SHARE_TITLE, SHARE_CONTENT, inviteUrl, ""). Today a Bundle with req_type 1, title, summary, targetUrl and imageUrl "" goes to shareToQQ. If the user cancels, the only trace is the log line "Cancel". After the change the six-argument call reaches the overload with callback null, the same Bundle goes out, and a cancel still produces just that "Cancel" line. A screen that passes a callback gets "Cancel" in the log and then onShareCancel() on its callback.

A second case is an out-of-range flag, say 2, passed with a callback. Today the Tencent instance is created, neither branch runs, and nothing at all is reported. With the change the instance is still created, neither share method is called, and the callback receives onShareError(-1, "unknown share flag: 2", null). Without a callback the same flag 2 behaves exactly as it does now.

An SDK error shows how forwarding works. Suppose shareToQzone fails with a UiError carrying some code, message and detail. The log line is still built from e.errorCode, e.errorMessage and e.errorDetail in the same format. The callback then receives those three values as they are, so the caller sees the same fields the log shows.

Several comments become false and need mending. The file's header comment must say that outcomes reach the log and are also forwarded to a ShareCallback when one is passed. The comment on the old shareTencert moves to the new overload. It gains a sentence on the callback, including the unknown-flag report, and the old method gets a short comment saying it is the no-callback form. BaseUiListener's comment must stop claiming that callers get nothing back.

On threading, I add nothing. The callback runs wherever the SDK invokes IUiListener, which is probably the main thread, since the SDK drives its own UI. The unknown-flag report runs synchronously on the calling thread, which for these screens is the main thread as well. Outcomes also arrive only as reliably as they do today. If the hosting Activity does not hand its activity result back to the SDK, probably neither the log nor the callback hears anything. That still has to be checked in the activities, and it is not something this class can fix.

I keep the callback a final field on BaseUiListener, set through a package-private constructor, rather than a static field on ShareUtils. mWeixinAPI shows how a static field would be shared across calls. A static callback would let a second share overwrite the first one's listener, and it would keep a reference to the Activity that registered it. A per-call listener object avoids both problems. doComplete stays protected and still only logs, so anything that might override it keeps its meaning.

sendWebPage is left alone. WeChat reports its results through a separate entry point elsewhere in the app, not through a listener passed here, so wiring it in would be a different piece of work.

A test should pin down four things. The six-argument shareTencert still reaches shareToQQ or shareToQzone with the same Bundle and no callback activity. Each of onComplete, onError and onCancel on the listener handed to the SDK reaches the matching callback method with the same response or the same code, message and detail. An unknown flag with a callback yields exactly one onShareError with ERROR_UNKNOWN_FLAG and the message naming the flag. An unknown flag without a callback throws nothing and calls nothing.

@@ -3,7 +3,8 @@
  * SDKs. sendWebPage wraps the URL in a WXMediaMessage, uses the app logo as the thumbnail and
  * sends it through the application's IWXAPI, which it caches in a static field. shareTencert fills
  * a Bundle whose keys differ per target and hands it to a newly created Tencent instance. QQ
- * outcomes only reach the log through BaseUiListener.
+ * outcomes always reach the log through BaseUiListener and, when the caller passes a
+ * ShareCallback, are also forwarded to it.
  */
 package com.app.spire.utils;
 
@@ -40,6 +41,34 @@
     public static final int SEND_TO_SESSION = 0;
     public static final int SEND_TO_TIMELINE = 1;
     private static IWXAPI mWeixinAPI;
+
+    /**
+     * Receives the outcome of a QQ or QQ zone share started through shareTencert, as the QQ SDK
+     * reports it.
+     */
+    public interface ShareCallback {
+        /**
+         * The share went through; response is what the QQ SDK returned, passed on unchanged.
+         */
+        void onShareSuccess(Object response);
+
+        /**
+         * The share failed. code, message and detail come from the QQ SDK's error, or code is
+         * ERROR_UNKNOWN_FLAG when shareTencert got a flag it does not know.
+         */
+        void onShareError(int code, String message, String detail);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancel();
+    }
+
+    /**
+     * The error code handed to ShareCallback.onShareError when the flag is neither QQZONESHARE
+     * nor QQSHARE.
+     */
+    public static final int ERROR_UNKNOWN_FLAG = -1;
 
     public static final void sendWebPage(Context context, int targetSceneType, String url, String title, String description) {
         mWeixinAPI = SpireApplication.getInstance().getmWeixinAPI();
@@ -80,10 +109,19 @@
     }
 
     /**
-     * context must be an Activity because both branches cast it. A flag other than QQZONESHARE or
-     * QQSHARE still creates the Tencent instance but shares nothing.
+     * Same as the overload below with no callback: the outcome only reaches the log.
      */
     public static void shareTencert(Context context,int flag,String title,String content,String be_shared_url,String img_url){
+        shareTencert(context, flag, title, content, be_shared_url, img_url, null);
+    }
+
+    /**
+     * context must be an Activity because both branches cast it. A flag other than QQZONESHARE or
+     * QQSHARE still creates the Tencent instance but shares nothing; callback, if not null, then
+     * gets onShareError with ERROR_UNKNOWN_FLAG. Otherwise callback, if not null, gets the outcome
+     * the QQ SDK reports, after it has been logged.
+     */
+    public static void shareTencert(Context context,int flag,String title,String content,String be_shared_url,String img_url,ShareCallback callback){
         Bundle bundle = new Bundle();
         final Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",context);
         if(flag==QQZONESHARE){
@@ -97,26 +135,37 @@
             // share below, which takes a single string.
             bundle.putStringArrayList("imageUrl", imgUrlList);
             bundle.putInt("cflag", 1);
-            mTencent.shareToQzone((Activity) context, bundle, new BaseUiListener());
+            mTencent.shareToQzone((Activity) context, bundle, new BaseUiListener(callback));
         }else if(flag==QQSHARE){
             bundle.putInt("req_type", 1);//类型
             bundle.putString("title", title);
             bundle.putString("summary", content);
             bundle.putString("targetUrl",  be_shared_url);
             bundle.putString("imageUrl", img_url);
-            mTencent.shareToQQ((Activity) context, bundle, new BaseUiListener());
+            mTencent.shareToQQ((Activity) context, bundle, new BaseUiListener(callback));
+        }else if(callback!=null){
+            callback.onShareError(ERROR_UNKNOWN_FLAG, "unknown share flag: " + flag, null);
         }
     }
 
     /**
-     * Only logs completion, the error code, message and detail, or cancellation; callers get
-     * nothing back.
+     * Logs completion, the error code, message and detail, or cancellation, and then passes the
+     * same outcome on to the caller's ShareCallback when there is one.
      */
     private static class BaseUiListener implements
             IUiListener {
+        private final ShareCallback callback;
+
+        BaseUiListener(ShareCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onComplete(Object response) {
             doComplete(response);
+            if (callback != null) {
+                callback.onShareSuccess(response);
+            }
         }
 
         protected void doComplete(Object values) {
@@ -126,11 +175,17 @@
         @Override
         public void onError(UiError e) {
             Log.e("shareUtils","Error---->code:"+e.errorCode+", msg:"+e.errorMessage+", detail:"+e.errorDetail);
+            if (callback != null) {
+                callback.onShareError(e.errorCode, e.errorMessage, e.errorDetail);
+            }
         }
 
         @Override
         public void onCancel() {
            Log.e("shareUtils", "Cancel");
+            if (callback != null) {
+                callback.onShareCancel();
+            }
         }
     }
 
